Several invoice invalidation requests accept input that cannot refer to anything real. A save without an invoice id slips past the one-record-per-invoice check and still uses up a bill code. Detail and ERP push go ahead for an id that has no record. Delete accepts an empty selection, or entries without an id, and goes on to the removal anyway.

Each of these should be refused with a clear business message before anything is numbered, pushed or removed. The invoice id is required on updates as well as new records. Valid requests must behave as they do now.

The save path relies on matInvoiceId to keep one invalidation record per invoice, yet nothing checks that the submitted VO carries one. The duplicate query builds an eq condition on entity.getMatInvoiceId() whatever its value. With a null there, the SQL comparison is against null, which matches no row in any database that follows the standard. So the count meant to find another record for the same invoice finds nothing, and the save proceeds with a record tied to no invoice.

Take a new record posted with no matInvoiceId. Under the present lines the id is null, so the new-record branch runs and a bill code is requested, and then the duplicate query compares the invoice column with null and counts zero. With the check in place the same request stops with 发票登记不能为空，请先选择发票登记 before the new-record branch is reached. A request with matInvoiceId 1001 passes the check and meets the same conditions as today.

I put that check ahead of the numbering on purpose. Placing it beside the duplicate query would also close the hole, but by then a code has been drawn for a record that will never exist. I apply it to updates too, because the eq condition is just as empty for an existing record. The cost is that a client sending a partial update without the invoice id is now refused. An edit form probably posts the whole VO, but that still has to be checked. I also note beside the query why the id has to be set by then, so nobody later moves the check below it.

Detail and push share a different gap. queryDetail takes whatever selectById returns and hands it straight to BeanMapper.map, then answers 查询详情数据成功！. If the id is missing or its record has been deleted, the best outcome is a success message with no data, and the worst is a mapper exception that tells the user nothing. pushInvalidToErp passes the id directly to the service, which probably loads the record itself and may well fail obscurely when there is none.

Both need the same answer, so I let one private method load the record and raise a BusinessException for a null id or for no result. For id 42 with no row, both endpoints then say 单据不存在或已被删除，请刷新后重试, and the push never reaches the service. Moving the check into the service's push would be an option, but the controller already calls selectById and already raises BusinessException, so the rule fits here without touching another class. The price is one extra read before each push, which is small next to a call to an external system.

Delete already tests ListUtil.isNotEmpty(vos) and loops over the entries, but the loop body is empty and the result of the test changes nothing. An empty list therefore still reaches removeByIds, and if that call returns normally the caller reads 删除成功！ although nothing was selected. With two entries, one with id 5 and one without an id, the collected list is 5 and null. Now the empty list is refused with 请选择需要删除的单据, and the mixed list is refused as a whole.

I considered dropping the entries without an id and deleting the rest. That would report success for a selection that was only partly handled, and the user could not tell which record remained. Since the loop finishes before the single removeByIds call, refusing leaves every record untouched. A null entry in the list gets the same treatment, where collecting its id would otherwise throw a null pointer exception.

Tests should pin down that a save without matInvoiceId never calls generateBillCode, for a new record and for an update. They should also show that an unknown id makes detail and push fail without pushInvalidToErp being called, and that an empty or mixed delete list never reaches removeByIds. One valid request per endpoint should confirm that the normal results are unchanged.

@@ -85,6 +85,11 @@
         // 操作entity
         MatInvoiceInvalidEntity entity = BeanMapper.map(saveOrUpdateVO, MatInvoiceInvalidEntity.class);
 
+        // Checked before numbering, so a save that cannot succeed does not use up a bill code.
+        if (entity.getMatInvoiceId() == null) {
+            throw new BusinessException("发票登记不能为空，请先选择发票登记");
+        }
+
         // A null or zero id marks a new record, and only then is a bill code generated; on update
         // the bill code is whatever the submitted VO carried.
         if (entity.getId() == null || entity.getId() == 0L) {
@@ -104,7 +109,8 @@
         LambdaQueryWrapper<MatInvoiceInvalidEntity> lambdaQueryWrapper = Wrappers.lambdaQuery();
         // Counts records in this tenant for the same invoice other than this one; the ne clause is
         // added only for a non-null id, so a record with id 0 still gets an id <> 0 condition
-        // while a null id is compared against all rows.
+        // while a null id is compared against all rows. The invoice id must be set by now: a
+        // comparison with null matches no row and would let any save through.
         lambdaQueryWrapper.eq(MatInvoiceInvalidEntity::getMatInvoiceId, entity.getMatInvoiceId())
                 .ne(null != entity.getId(), BaseEntity::getId, entity.getId())
                 .eq(BaseEntity::getTenantId, InvocationInfoProxy.getTenantid());
@@ -133,7 +139,7 @@
     @RequestMapping(value = "/queryDetail", method = RequestMethod.GET)
     @ResponseBody
     public CommonResponse<MatInvoiceInvalidVO> queryDetail(Long id) {
-        MatInvoiceInvalidEntity entity = service.selectById(id);
+        MatInvoiceInvalidEntity entity = getExistingEntity(id);
         MatInvoiceInvalidVO vo = BeanMapper.map(entity, MatInvoiceInvalidVO.class);
         return CommonResponse.success("查询详情数据成功！", vo);
     }
@@ -145,18 +151,39 @@
     @PostMapping("/pushInvalidToErp")
     @ResponseBody
     public CommonResponse<String> pushInvalidToErp(@RequestBody Long id){
+        // Only a record that still exists is handed on to the push.
+        getExistingEntity(id);
         return CommonResponse.success(service.pushInvalidToErp(id));
     }
 
     /**
+     * Loads the record a request refers to; a missing id or an id without a record is rejected
+     * with a business message.
+     */
+    private MatInvoiceInvalidEntity getExistingEntity(Long id) {
+        if (id == null) {
+            throw new BusinessException("单据主键不能为空");
+        }
+        MatInvoiceInvalidEntity entity = service.selectById(id);
+        if (entity == null) {
+            throw new BusinessException("单据不存在或已被删除，请刷新后重试");
+        }
+        return entity;
+    }
+
+    /**
      * Collects the id of each submitted VO and removes them all in one removeByIds call.
      */
     @RequestMapping(value = "/delete", method = RequestMethod.POST)
     @ResponseBody
     public CommonResponse<String> delete(@RequestBody List<MatInvoiceInvalidVO> vos) {
-        if (ListUtil.isNotEmpty(vos)) {
-            for (MatInvoiceInvalidVO vo : vos) {
-
+        if (!ListUtil.isNotEmpty(vos)) {
+            throw new BusinessException("请选择需要删除的单据");
+        }
+        // One entry without an id rejects the whole request, so nothing is deleted in part.
+        for (MatInvoiceInvalidVO vo : vos) {
+            if (vo == null || vo.getId() == null) {
+                throw new BusinessException("待删除的单据缺少主键，请刷新后重试");
             }
         }
         // 执行删除
